A bonus pickup that reaches a screen corner is only pulled back on one axis, so it can hang partly off screen. After any bounce the new direction is drawn from all other directions, so it often heads straight back into the wall it just hit and jitters along it. A pickup that reaches a side wall while still above the top after spawning can turn upward and then jump straight into view. Bounces should keep the pickup fully on screen and send it away from every edge it touches.

Each branch of `update` in `Goods` moves the pickup diagonally by `speed` plus zero to two pixels per axis. It then checks the two limits that direction can cross. When either limit is crossed, a nested `if` clamps exactly one axis: the horizontal one if it crossed, otherwise the vertical one. The existing comment admits this. After that, a do/while rerolls `random.nextInt(4) + MessageCodes.DIRECTION_UP_LEFT` until the result differs from the current direction, and a new speed from 10 to 14 is picked.

This gives three edge cases. The first is the corner. If both limits are crossed in the same step, only x is clamped and y stays past its edge. Say the screen is 480 wide and the pickup 40 wide, so the right limit is 440. Moving `DIRECTION_UP_RIGHT` from x 435 and y 8 at speed 10 lands near x 446 and y −3. Today x becomes 440, y stays −3, and the pickup is drawn a few pixels above the screen until something else moves it.

The second is the reroll itself. It only excludes the current direction. A pickup moving `DIRECTION_DOWN_LEFT` that hits the left wall at mid-height can get `DIRECTION_UP_LEFT`. The next step pushes x negative again, it is clamped back to 0, and there is another reroll. The pickup scrapes along the wall and may take several frames to leave it. In the corner example, `DIRECTION_DOWN_RIGHT` is one of the three allowed outcomes and heads straight back into the right wall.

The third is spawn. `spawn` puts the pickup at `-height * (layer * 2 + 1)`, well above the top for higher layers. The constructor starts it moving in a downward direction, so it usually comes into view. But if it reaches a side wall while y is still negative, the reroll can pick an upward direction. In that branch the next step finds `y <= 0`, and since x is not at its limit the `else` sets y to 0. The pickup jumps from far above the screen to the top edge in one frame. With layer 3 and height 40 it starts at y −280. From the centre of a 480-wide screen at about 11 pixels per step it reaches the left wall after roughly 20 steps, still near y −60, and today it can take that jump.

One rule covers all three: after a bounce, clamp every axis that crossed its limit, then choose only among directions that lead away from every edge the pickup is touching. "Touching the top" also covers a pickup that is still above the screen, because the check is `y <= 0`. A pickup that is entering can then only turn downward, and it keeps coming into view.

I keep the four-branch shape of `update` because it mirrors the four direction codes and keeps the movement readable. In each branch I replace the `if/else` clamp with two independent `if`s, one per limit. The direction and speed choice, which is identical in all four branches today, moves into one private helper, `bounce(Random)`. That removes four copies of the reroll loop. I pass in the `Random` the branch already made, so each step creates the same one instance as before.

The helper reads the clamped position and works out four flags: x at or left of 0, x at or right of `screenWidth - width`, y at or above 0, and y at or below `screenHeight - height`. A direction is a candidate only if neither of its two edges is flagged. The candidates go into a small array, and one is picked with `random.nextInt(count)`.

I list the candidates by their named constants, `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_DOWN_RIGHT`, instead of adding an offset to `DIRECTION_UP_LEFT`. The old arithmetic depends on the four codes being consecutive in some order. Naming them makes the up/down and left/right meaning explicit, which the filter needs anyway.

I considered keeping the do/while and adding conditions to its `while`. That would loop forever whenever no direction qualifies. The array form cannot loop, and it makes the empty case explicit.

There is no need to exclude the current direction separately. `bounce` is only called after the current direction has crossed one of its own limits, and clamping leaves the pickup on that edge, so that edge is flagged and the current direction is already filtered out.

The candidate list can only be empty when both opposite edges are flagged at once. That needs `screenWidth - width <= 0`, or y lying between `screenHeight - height` and 0, which means the screen is no larger than the pickup on that axis. In that case I keep the current direction rather than invent one. The speed reroll still happens every time, as before.

Worked through the new rules, the corner example clamps to x 440 and y 0. Right and top are both flagged, so the only candidate is `DIRECTION_DOWN_LEFT`. The left-wall hit at mid-height on a screen 800 tall with a 40-pixel pickup flags only the left edge. It leaves `DIRECTION_UP_RIGHT` and `DIRECTION_DOWN_RIGHT`, where today the choice is among `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT` and `DIRECTION_DOWN_RIGHT`. The layer-3 pickup that meets the left wall near y −60 flags left and top, so it can only go `DIRECTION_DOWN_RIGHT`. Its y is not touched by the `DIRECTION_DOWN_LEFT` branch, because only the bottom limit is checked there.

Some behaviour stays put. `spawn`, `draw`, `collidesWith`, the constructor's choice between two downward codes, the per-axis step of `speed` plus `random.nextInt(3)`, the trigger conditions in each branch and the 10–14 speed range are all unchanged. Callers already call `update` directly on a `BulletGoods` placed at set start positions, and call `spawn(0, 0, 0)` on other goods. Those calls compile the same way. Only the directions a bounce can produce, and the y value after a corner hit, differ.

The comments have to follow. The line saying only x is clamped becomes false. The reroll comment goes with the loop it described, and the helper gets its own comment covering the filter, the entry rule and the fallback. The class header gets a sentence about how a bounce behaves. The `spawn` comment notes that a pickup still above the screen only turns downward.

A test should pin down a few cases. A step that crosses two limits ends with both coordinates exactly on the edges. After a single-wall bounce, the new direction never moves into that wall, checked over many seeds or runs. A pickup placed at negative y against a side wall only ever picks a downward direction. On a screen narrower than the pickup, `update` returns and keeps its direction instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Moves a bonus pickup around the screen. spawn places it centered horizontally above the top, and
  * each draw paints it and then calls update, which steps it diagonally and bounces it off the
- * screen edges. Only collidesWith clears alive, so a pickup stays in play until something touches
+ * screen edges. A bounce clamps both axes back onto the screen and turns the pickup away from every
+ * edge it touches, so it never heads straight back into a wall and, while still above the top
+ * after spawn, only turns downward. Only collidesWith clears alive, so a pickup stays in play
+ * until something touches
  * it. Subclasses supply the image through loadBitmap, which the constructor calls last.
  */
 package com.a.sprite;
@@ -33,7 +36,7 @@
 	public void spawn(int layer, float x, float y) {
 		alive = true;
 		// The x and y arguments are ignored; layer sets the start height, so layer 1 gives -3 *
-		// height.
+		// height. Until it has come down into view, a bounce can only turn it downward.
 		this.x = screenWidth / 2 - width / 2;
 		this.y = -height * (layer * 2 + 1);
 	}
@@ -88,21 +91,15 @@
 		if (direction == MessageCodes.DIRECTION_UP_LEFT) {
 			x -= random.nextInt(distance) + speed;
 			y -= random.nextInt(distance) + speed;
-			// When both limits are crossed, only x is clamped, because it is checked first.
+			// Each limit is clamped on its own, so a corner hit leaves the pickup fully on screen.
 			if (x <= 0 || y <= 0) {
 				if (x <= 0) {
 					x = 0;
-				} else {
+				}
+				if (y <= 0) {
 					y = 0;
 				}
-				// Rerolls among the four codes starting at DIRECTION_UP_LEFT until the result
-				// differs from the current direction, then picks a new speed from 10 to 14.
-				int newDirection = 0;
-				do {
-					newDirection = random.nextInt(4) + MessageCodes.DIRECTION_UP_LEFT;
-				} while (newDirection == direction);
-				direction = newDirection;
-				speed = 10 + random.nextInt(5);
+				bounce(random);
 			}
 		} else if (direction == MessageCodes.DIRECTION_UP_RIGHT) {
 			x += random.nextInt(distance) + speed;
@@ -112,15 +109,11 @@
 			if (x >= screenWidth - width || y <= 0) {
 				if (x >= screenWidth - width) {
 					x = screenWidth - width;
-				} else {
+				}
+				if (y <= 0) {
 					y = 0;
 				}
-				int newDirection = 0;
-				do {
-					newDirection = random.nextInt(4) + MessageCodes.DIRECTION_UP_LEFT;
-				} while (newDirection == direction);
-				direction = newDirection;
-				speed = 10 + random.nextInt(5);
+				bounce(random);
 			}
 		} else if (direction == MessageCodes.DIRECTION_DOWN_LEFT) {
 			x -= random.nextInt(distance) + speed;
@@ -128,15 +121,11 @@
 			if (x <= 0 || y >= screenHeight - height) {
 				if (x <= 0) {
 					x = 0;
-				} else {
+				}
+				if (y >= screenHeight - height) {
 					y = screenHeight - height;
 				}
-				int newDirection = 0;
-				do {
-					newDirection = random.nextInt(4) + MessageCodes.DIRECTION_UP_LEFT;
-				} while (newDirection == direction);
-				direction = newDirection;
-				speed = 10 + random.nextInt(5);
+				bounce(random);
 			}
 		} else if (direction == MessageCodes.DIRECTION_DOWN_RIGHT) {
 			x += random.nextInt(distance) + speed;
@@ -144,16 +133,45 @@
 			if (x >= screenWidth - width || y >= screenHeight - height) {
 				if (x >= screenWidth - width) {
 					x = screenWidth - width;
-				} else {
+				}
+				if (y >= screenHeight - height) {
 					y = screenHeight - height;
 				}
-				int newDirection = 0;
-				do {
-					newDirection = random.nextInt(4) + MessageCodes.DIRECTION_UP_LEFT;
-				} while (newDirection == direction);
-				direction = newDirection;
-				speed = 10 + random.nextInt(5);
+				bounce(random);
 			}
 		}
 	}
+
+	/*
+	 * Picks a new direction after a move has been clamped onto a screen edge. Only directions that
+	 * lead away from every edge the pickup touches are allowed, and a pickup that is still above
+	 * the top after spawn counts as touching it, so it keeps coming down into view. If no direction
+	 * qualifies, which can happen only when the screen is no larger than the pickup, the current
+	 * one is kept. A new speed from 10 to 14 is picked either way.
+	 */
+	private void bounce(Random random) {
+		boolean blockedLeft = x <= 0;
+		boolean blockedRight = x >= screenWidth - width;
+		boolean blockedUp = y <= 0;
+		boolean blockedDown = y >= screenHeight - height;
+
+		int[] candidates = new int[4];
+		int count = 0;
+		if (!blockedUp && !blockedLeft) {
+			candidates[count++] = MessageCodes.DIRECTION_UP_LEFT;
+		}
+		if (!blockedUp && !blockedRight) {
+			candidates[count++] = MessageCodes.DIRECTION_UP_RIGHT;
+		}
+		if (!blockedDown && !blockedLeft) {
+			candidates[count++] = MessageCodes.DIRECTION_DOWN_LEFT;
+		}
+		if (!blockedDown && !blockedRight) {
+			candidates[count++] = MessageCodes.DIRECTION_DOWN_RIGHT;
+		}
+		if (count > 0) {
+			direction = candidates[random.nextInt(count)];
+		}
+		speed = 10 + random.nextInt(5);
+	}
 }
